The life-cycle coverage only stops the applet while the title screen is showing. Nothing checks that a stop in the middle of a game also ends the game thread and closes the debug console, or that a later start begins a fresh game at the title.

The existing life-cycle test starts with DEVMODE set and waits for status 1, the title. It keeps the game thread, the debug frame and the console, calls applet.stop(), and checks that the thread dies and the frame is no longer displayable. It then calls start() and waits for a new console with status 1. The stop always comes while the title is up. A stop while status is 2, during play, is probably the more common case for an applet, since a page is usually left mid-game. It is also the case where the game loop is busiest, and a loop that only checks for shutdown on the title would slip through.

I am adding a separate test rather than stretching the current one. The current test already ends with host.play() to show that the restarted game still reaches play, so its meaning is "restart works". A new test keeps the two starting states apart, and a failure names the state that breaks. The new test has the same shape as the existing one: the same captured references, the same five-second wait for the thread to end, and the same isDisplayable check. The differences are that it calls host.play() first and waits for status 2, as the title test does, and that it leaves out the isVisible and getAppletInfo checks and the final host.play(). That wait costs nothing if play() already returns in play.

After the restart I wait for status 1 with a new console, not status 2. This pins down that start does not resume the abandoned game. Take a game stopped at status 2. Today no test checks what start() does next. With the new test, a restart that picks up the old game state, or keeps the old console, never reaches the wait condition and fails after 30 seconds. The assertNotSame on gameThread is checked right after start(), as in the existing test, so a start that reuses the dead thread fails at once.

The file's header comment describes the life-cycle test. I extend it so that it also mentions the stop during play. host.stop() is still called at the end so the host cleans up the same way as in the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the applet from start to title and through a stop and restart, each test with its own
  * TestHost. The title test advances console.time by 350 at a time to step the title screen through
- * its pages instead of waiting in real time. The life-cycle test keeps references to the first
- * game thread and console to prove a restart builds new ones.
+ * its pages instead of waiting in real time. The life-cycle tests keep references to the first
+ * game thread and console to prove a restart builds new ones, one stopping on the title and one
+ * stopping in the middle of a game.
  */
 package mivilor;
 
@@ -84,4 +85,24 @@
       host.play();
       host.stop();
    }
+
+   @Test
+   void stopDuringPlayEndsTheGameThreadAndStartReturnsToTheTitle() {
+      TestHost host = new TestHost().param( "DEVMODE", "1" ).start();
+      host.waitFor( "title", 30, () -> host.status() == 1 );
+      host.play();
+      host.waitFor( "play", 20, () -> host.status() == 2 );
+      Thread first = (Thread)host.get( "gameThread" );
+      java.awt.Frame debug = (java.awt.Frame)host.engine( "debugFrame" );
+      Jeg.JegConsole console = host.applet.console;
+      // A stop in the middle of a game must end the thread and close the debug frame just as one
+      // on the title does, and start must not resume the old game but begin again at the title.
+      host.applet.stop();
+      host.waitFor( "thread ends", 5, () -> !first.isAlive() );
+      assertFalse( debug.isDisplayable(), "debug console closed" );
+      host.applet.start();
+      assertNotSame( first, host.get( "gameThread" ) );
+      host.waitFor( "fresh title", 30, () -> host.applet.console != console && host.status() == 1 );
+      host.stop();
+   }
 }
